The goods list screen always carries the fixed title "商品清单", however many items the order holds. When the ORDER_BUY_GOODS_LIST request comes back with no entries, the user sees a blank list and gets no explanation. The title should show how many goods entries were loaded, and the user should get a short notice when the order has no goods at all.

Today `init` sets the title once with the literal "商品清单", before any data exists. `onSuccess` for `ORDER_BUY_GOODS_LIST` casts the result to `ListModel<GoodsInfo>`, takes `model.getList()` and gives it to `mGoodsListAdapter.setData`. Nothing else happens after the data arrives. The screen never tells the user how many lines the order has, which matters when the list is long enough to scroll. An empty or missing list also looks exactly like a screen that has not finished loading.

The natural place to react is `onSuccess`, right after the adapter receives the list. I am adding a small helper that takes the same `goodsList` and updates the title from it. The base title becomes a constant, so the bare title set in `init` and the title with a count cannot drift apart. I considered showing the count in the summary panel instead. That panel appears only when the launching Intent carries a non-empty `logistics_amount`, and its `goods_num` value comes from the caller rather than from the loaded data. The title is always visible, so it is the better spot. For the empty case I use a `Toast` from the platform rather than inserting an empty-state view. The layout probably has no view reserved for that, and a toast needs no layout change. That is the only new import.

For edge cases, `model.getList()` may return null. The helper treats null the same as an empty list, so it never calls `size()` on null. The adapter call itself stays exactly as it is, so the adapter sees the same data as before. When the count is zero, the title falls back to the plain constant instead of showing "(0)", and the toast "暂无商品" appears. The count is the number of list entries, not a sum of quantities. `GoodsInfo` fields are not involved, so no other class needs to change. `onError` still returns false and is untouched.

Two examples. If the request returns three `GoodsInfo` entries, the title today stays "商品清单". With the change it reads "商品清单(3)", and no toast appears. If the list comes back empty or null, today the user sees "商品清单" over a blank list. With the change the title stays "商品清单" and a short toast says "暂无商品".

A test should launch the activity, deliver `onSuccess` with a `ListModel` holding three entries, and assert the title is "商品清单(3)". It should then deliver an empty list and a null list, and assert the title is "商品清单" and that a toast was shown. Before any response the title should still be the plain "商品清单" set in `init`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.qualerix.R;
 import cn.com.qualerix.adapter.GoodsListAdapter;
@@ -29,6 +30,7 @@
 	GoodsListAdapter mGoodsListAdapter;
 	private String  mGoodsId;
 	private String  mTotal;
+	private static final String TITLE = "商品清单";
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -36,7 +38,7 @@
 	private void init(){
 		setLeft();
 		// 设置标题 
-		setTitle("商品清单");
+		setTitle(TITLE);
 		// 设置View
 		setContentView(R.layout.activity_goods_list);
 		// This must run after setContentView so findViewById can see the inflated views, and
@@ -86,9 +88,21 @@
 			ListModel<GoodsInfo> model = (ListModel<GoodsInfo>) data;
 			List<GoodsInfo> goodsList = model.getList();
 			mGoodsListAdapter.setData(goodsList);
-
+			updateTitle(goodsList);
 			break;
 		}	
+	}
+	
+	// Shows the number of loaded entries in the title, e.g. "商品清单(3)"; an empty or null
+	// list keeps the plain title and tells the user there are no goods.
+	private void updateTitle(List<GoodsInfo> goodsList){
+		int count = goodsList == null ? 0 : goodsList.size();
+		if(count > 0){
+			setTitle(TITLE + "(" + count + ")");
+		}else{
+			setTitle(TITLE);
+			Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
